Opening the identity list is held up by the toolbar icon. The screen looks up the current identity's icon on the main thread, and neither the toolbar nor the list can appear until that lookup returns. If the lookup fails, the rest of the setup is abandoned and the list never shows.

The toolbar and the list should come up without waiting for the icon, which may appear a moment later. A failed icon lookup should be logged and cost only the icon. A screen that has already been closed should not be touched by a late icon.

The expensive step in onCreate is the identity icon. The method creates an AccountSettings, sets the current identity on it, and calls ContactLookupHelper.getIdentityIcon, all inline on the main thread. Only when that call returns does the code choose a toolbar, install it as the support action bar and show MyIDsListFragment. I cannot tell from here what the lookup costs, but an object that has to be closed and a drawable that has to be produced probably mean storage access and image decoding. That work does not belong in the path to the first frame.

The ordering makes it worse than it needs to be. Nothing in the choice of toolbar depends on the icon: the branch looks only at ThemeUtils.isLightTheme(), and both sides hand the same contactIcon to the action bar. The fragment does not take the icon either, since it is constructed with no arguments. So the whole screen waits for a decoration that only the action bar uses.

The same coupling shows up on failure. The lookup sits inside the try that covers the whole setup, so an exception from it jumps straight to the catch. Suppose getIdentityIcon throws with the message "no icon". Today the log reads "onCreate() - exception: no icon", actionBar stays null, no toolbar is installed, and showFragment is never reached. The user gets an empty screen because of a missing picture.

My plan is to build the toolbar and show the fragment first, and to run the lookup on a background thread that hands the drawable back to the main thread. With the same failing lookup, the toolbar is installed, actionBar is set, the list fragment is shown, and the log reads "loadIdentityIcon() - exception: no icon". The prefix differs from today's, which is right, because onCreate is no longer where the failure happens.

For the successful case, take a lookup that needs 200 milliseconds, a figure I pick purely for illustration. Under the present lines, setSupportActionBar and showFragment both run at least 200 milliseconds after the lookup starts. Under the new lines they do not wait for it at all, and the icon lands on the action bar some 200 milliseconds after the worker picks up the job, or slightly later if the main thread is busy then.

A cheaper alternative is to keep the lookup on the main thread and merely post it to run after onCreate. That would let setup finish first, but the same stall would then hit the first frames or the first touch on the list. It moves the pause instead of removing it. Keeping the icon from an earlier visit is another option, but then I would have to know when an identity's icon changes, and nothing in this class tells me that.

For the worker I want a single-thread executor shared by all instances of the activity, not a new thread per launch. Today the lookups can never overlap each other, because they all run on the main thread. One worker keeps that property, so I am not introducing two lookups running side by side when the screen is rotated quickly. The cost is one idle thread for the life of the process once the screen has been opened, which I accept.

The AccountSettings object moves to the worker completely. It is created, used and closed within one run, so it is never shared between threads, and the finally block still closes it whether the lookup returns or throws. It stays outside the try for the same reason as now. If its constructor throws, the exception is as uncaught as it is today, only on another thread. The current identity is read on the worker too, so it is whichever identity is current when the lookup starts.

A background result raises the question of the activity's lifetime. The activity may be destroyed while its job is queued or running. I add a flag that onDestroy sets first, before calling super. The worker reads it before opening anything and skips the lookup if it is set, so a newer instance does not wait behind work nobody wants. The main-thread step reads it again before touching the action bar. It has to be volatile because the worker reads what the main thread writes.

Take two rotations in quick succession, giving three instances. If the first lookup is still running when the first two activities are destroyed, the second job finds the flag set and returns at once, and the third instance gets its lookup straight after the first finishes. The first result is discarded on the main thread. A job holds a reference to its activity until it has run, so a destroyed activity can linger that long, but the skip keeps the queue short.

The lookup starts right after actionBar is assigned and before the fragment is shown. That position guarantees that the later step has an action bar to work on, so it needs no null check, and a setup that fails earlier never starts a lookup. Starting sooner would overlap more work with the toolbar setup, but it would also have a second thread using this activity as a context while the main thread is still building it. I prefer the simpler guarantee.

There is a visible difference even when everything works: the toolbar is briefly without the icon and then gains it, and its contents may shift slightly. I think that is a fair trade for showing the list sooner. A null result from the lookup is still passed on to the action bar as it is now, so that case does not change. The subtitle colours and the visibility of the two toolbars also stay as they are.

Two things outside this class still have to be checked. ContactLookupHelper and AccountSettings must be usable away from the main thread; the create, use and close pattern suggests they are, but it does not prove it. MyIDsListFragment also reaches for an ActionBar through this activity, and if it sets an icon of its own there, a late result could now replace it. DialerFragment starts this activity for a result through a plain Intent, and nothing about that start or its result is affected.

A test should hold the lookup back and assert that the fragment and the action bar are in place while it is still pending, then release it and assert that the icon arrives on the main thread. A second case should make the lookup throw and check that the list is still shown and the settings object is closed. A third should destroy the activity before the result arrives and check that the action bar is left alone. Comments that describe the old order, including the class summary, need to follow the new one.

@@ -1,8 +1,11 @@
 /*
  * Builds the list screen and keeps its action bar in step with the theme. onCreate applies
  * screen-capture protection and installs a crash handler. It then shows one of two toolbars
- * depending on whether the light theme is active, puts the current identity's icon on it, and
- * places a MyIDsListFragment in fragment_place. showFragment stores the tag of each fragment it
+ * depending on whether the light theme is active, and places a MyIDsListFragment in
+ * fragment_place. The current identity's icon is looked up on a background thread and put on the
+ * toolbar when it is ready, so neither the toolbar nor the list waits for it.
+ *
+ * showFragment stores the tag of each fragment it
  * shows in the app settings, and onBackPressed pops that back stack before falling back to default
  * handling. The actionBar field is set only near the end of onCreate, so gotThemeChange has
  * nothing to update until setup has succeeded.
@@ -41,12 +44,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MyIDsListActivity extends AppCompatActivity {
 
     private static final String logTag = "MyIDsListActivity";
+
+    /**
+     * Runs the icon lookups of all instances of this activity away from the main thread. There is
+     * a single worker, so two lookups never overlap, even when the screen is recreated quickly.
+     */
+    private static final Executor iconExecutor = Executors.newSingleThreadExecutor();
+
     private Toolbar toolbar, toolbarWhite;
     private AppBarLayout appBar;
     private ActionBar actionBar;
+
+    // Set on the main thread in onDestroy and also read by the icon worker, hence volatile.
+    private volatile boolean destroyed;
 
     /**
      * Runs on the main thread for each ThemeChangeEvent it receives. Events with an empty theme
@@ -124,12 +140,8 @@
             }
         }
 
-        // Created outside the try so the finally block can close it whether setup succeeds or
-        // throws.
-        AccountSettings accounts = new AccountSettings();
-
         // Any setup exception is logged and swallowed, leaving the screen partly built; actionBar
-        // then stays null.
+        // then stays null. A failed icon lookup does not end up here, see loadIdentityIcon.
         try {
             // Install the crash handler once the application is initialized.
             if (MyIDsApplication.initialized) {
@@ -148,50 +160,92 @@
             toolbarWhite = (Toolbar) findViewById(R.id.toolbar_white);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-            Drawable contactIcon;
-
-            // Sets the current identity before the icon lookup so the toolbar shows that
-            // identity's icon.
-            accounts.setIdentityId(MyIDsApplication.getCurrentIdentityId());
-            // Load our identity icon for the toolbar:
-            contactIcon = ContactLookupHelper.getIdentityIcon(this, accounts);
-
             // Show the correct toolbar for the theming:
             if (!ThemeUtils.isLightTheme()) {
                 // A dark theme shows the white toolbar with white subtitle text, and the light
                 // theme shows the regular toolbar with black subtitle text. Exactly one toolbar is
-                // visible and installed as the support action bar, and both branches use the same
-                // identity icon.
+                // visible and installed as the support action bar. The identity icon follows
+                // later, on whichever toolbar was installed.
                 toolbarWhite.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
                 toolbarWhite.setSubtitleTextColor(Color.WHITE);
                 setSupportActionBar(toolbarWhite);
-                getSupportActionBar().l0(contactIcon);
             } else {
                 toolbar.setVisibility(View.VISIBLE);
                 toolbarWhite.setVisibility(View.GONE);
                 toolbar.setSubtitleTextColor(Color.BLACK);
                 setSupportActionBar(toolbar);
-                getSupportActionBar().l0(contactIcon);
             }
 
             getSupportActionBar().Y(true);
             actionBar = getSupportActionBar();
+
+            // Started only now, so the loaded icon always finds an action bar to go on.
+            loadIdentityIcon();
 
             // Added without a back-stack entry, so pressing back on the initial list closes the
             // activity instead of emptying the container.
             showFragment(new MyIDsListFragment(), false);
         } catch (Exception ex) {
             Logger2.error(logTag, "onCreate() - exception: " + ex.getMessage());
-        } finally {
-            accounts.close();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // From here on a pending icon lookup is skipped and a late icon is dropped.
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().A(this);
     }
 
+    /**
+     * Looks up the current identity's icon in the background and then puts it on the action bar.
+     * Must be called after actionBar is set. A failed lookup is logged and leaves the toolbar
+     * without the icon; the rest of the screen is not affected.
+     */
+    private void loadIdentityIcon() {
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone before its turn comes. Skipping its lookup lets a newer
+                // instance have its icon sooner.
+                if (destroyed) {
+                    return;
+                }
+
+                // Used on this thread only. Created outside the try so the finally block can close
+                // it whether the lookup succeeds or throws.
+                AccountSettings accounts = new AccountSettings();
+                try {
+                    // Sets the current identity before the icon lookup so the toolbar shows that
+                    // identity's icon.
+                    accounts.setIdentityId(MyIDsApplication.getCurrentIdentityId());
+                    Drawable contactIcon =
+                            ContactLookupHelper.getIdentityIcon(MyIDsListActivity.this, accounts);
+                    showIdentityIcon(contactIcon);
+                } catch (Exception ex) {
+                    Logger2.error(logTag, "loadIdentityIcon() - exception: " + ex.getMessage());
+                } finally {
+                    accounts.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded icon on the action bar from the main thread, unless the activity has been
+     * destroyed in the meantime.
+     */
+    private void showIdentityIcon(final Drawable contactIcon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    actionBar.l0(contactIcon);
+                }
+            }
+        });
+    }
+
 }
